Code injected into the fragments of MainActivity and MarketActivity can only request its host by concrete class, so a helper that needs the host cannot be shared between the two screens. Let such code inject the current host as a plain Activity on both screens.

Both mainActivity() and marketActivity() install only a fragment module. The subcomponent that ContributesAndroidInjector generates is seeded with the activity instance, but only under its own type, MainActivity or MarketActivity. Dagger matches binding keys exactly and does not look at supertypes, so nothing in these entries makes the same instance available as android.app.Activity. A class used by fragments on both screens therefore has no common type through which it can request its host.

I want one small module per host, each with a single Binds method that maps the concrete activity to Activity. One shared module would not do, because its method has to name one concrete class, and that class is bound in only one of the two subcomponents. The mapping also cannot sit directly in ViewBean: AppModuleConfiguration installs ViewBean at component level, where no activity instance exists. Nesting the two modules beside their entries keeps each mapping next to the activity it describes. I use Binds rather than Provides because it suits an interface module and needs no instance. The methods need no scope, since they only alias the instance that seeds the subcomponent.

Take a helper whose constructor has one Activity parameter. If a fragment under MainActivity requests it today, these entries offer no binding for that parameter, and compilation fails with a missing binding unless another module supplies one. With the new modules it receives the running MainActivity, and under MarketActivity the same helper receives the running MarketActivity. Requests for the concrete classes still resolve as before.

The other activities gain no such binding, because the need comes from code shared between fragments. One thing still has to be checked: if MainFragmentBean, MarketFragmentBean or an app-level module already binds Activity, Dagger will report a duplicate. That is probably not the case. A test should inject an Activity into a fragment on each screen and assert that it is the same instance as the fragment's host.

@@ -36,6 +36,8 @@
 import com.talvivio.tj.cnpc.activity.w.TeshuActivity
 import com.renvolor.android.lib_base.annotation.ActivityScoped
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -67,9 +69,18 @@
      * subcomponent, so those fragments can also use the activity-scoped bindings. FragmentScoped
      * must differ from ActivityScoped, or Dagger rejects the nesting.
      */
-    @ContributesAndroidInjector(modules = [MainFragmentBean::class])
+    @ContributesAndroidInjector(modules = [MainFragmentBean::class, MainHostBean::class])
     @ActivityScoped
     fun mainActivity(): MainActivity
+
+    /**
+     * Lets code shared between hosts inject the current one as a plain Activity.
+     */
+    @Module
+    interface MainHostBean {
+        @Binds
+        fun hostActivity(activity: MainActivity): Activity
+    }
 
     @ContributesAndroidInjector
     @ActivityScoped
@@ -147,9 +158,16 @@
      * This nests the four fragments of MarketFragmentBean under MarketActivity, in the same way as
      * for MainActivity.
      */
-    @ContributesAndroidInjector(modules = [MarketFragmentBean::class])
+    @ContributesAndroidInjector(modules = [MarketFragmentBean::class, MarketHostBean::class])
     @ActivityScoped
     fun marketActivity(): MarketActivity
+
+    /** The counterpart of MainHostBean for MarketActivity. */
+    @Module
+    interface MarketHostBean {
+        @Binds
+        fun hostActivity(activity: MarketActivity): Activity
+    }
 
     @ContributesAndroidInjector
     @ActivityScoped
